Every login reply built by the test helper carries announcement "1", so the suite only covers the path where the announcement activity is started again. A reply without the flag is never exercised, so a change that opens the announcement activity regardless would go unnoticed. Login counts below the configured 3 are also untested; only "equal" and "above" are covered. I want the suite to cover a real-named user whose reply has no announcement, and a non-real-named user whose count is below the configured one. The existing cases must keep their current checks.

Each test goes through `reply(logincount, realname)`, which builds a map with fixed account, uuid, nickname, token and isvisitor values and always puts `"announcement"` as `"1"`. The helper's javadoc says so directly: every reply carries announcement "1". That is how the first test can assert that `getNextStartedActivity()` names `FYAnnouceActivity`. It also means no test ever sends `loginSuceess` a reply whose announcement flag is off. The branch that should skip the announcement screen is never exercised.

The count side has a matching gap. The server config uses count 3 with names forced. The suite checks count "3" with realname "0", which is admitted, and count "5" with realname "0" on a fresh config, which cancels and shows the form. There is no case below the limit. The admission rule is probably "cancel only when the count exceeds the configured one and the user is not real-named", and a count of "2" is the simplest way to pin the lower side of that comparison.

To vary the flag I want the helper to take it as a parameter, not a second copy of the map-building code. I keep the two-argument `reply` so the three existing tests read exactly as they do now, and have it delegate to a new three-argument overload with `"1"`. The map-building moves into the overload and puts the given `announcement` value. The old javadoc sentence about every reply becomes false, so I rewrite it. I could instead have made the new test mutate the map after calling `reply("5", "1")`, for example `put("announcement", "0")`. That hides the intent inside the test body, and the overload reads better at the call site.

The no-announcement test uses count "5" with realname "1". That is the same admission situation as the first test, so the only difference between them is the flag. Today `reply("5", "1")` always yields announcement "1", and the first test expects a started `FYAnnouceActivity` and heard equal to "success player01". With `reply("5", "1", "0")` I expect `getNextStartedActivity()` to return null, and the listener should still hear exactly "success player01", because the login itself succeeds. That needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

I am deliberately not asserting `activity.isFinishing()` in the no-announcement case. The first test's comment ties finishing to the announcement path ("starts FYAnnouceActivity again and finishes the current one"). Whether the host activity also finishes without it probably depends on how the page hands control back, and this test should not guess. The listener message and the absence of a started activity are the parts the flag decides.

The below-count test mirrors `aCountEqualToTheConfigLetsTheUserIn`. It uses `reply("2", "0")` and expects `isFinishing()` to be true and heard to be "success player01". Its announcement is still "1" through the two-argument helper, so the activity finishes the same way it does in the equal-count case. It needs no reflection on `FYConfig`. The test exists so that a mistaken `>=` or similar slip around the configured 3 is caught on both sides: 2 and 3 pass, and 5 with a fresh config cancels.

The header comment at the top of the file describes each reply scenario the suite covers, so it gains a sentence for the two new ones. The comments on the existing tests stay correct, since they still call the two-argument helper and get announcement "1". `autoLogin()` and the fragment setup are untouched. The forced-form test keeps its looper idling and instance reset as they are.

To sum up the values: `reply("5", "1", "0")` is expected to start no activity and to be heard as "success player01". `reply("2", "0")` is expected to finish the activity and to be heard as "success player01". The existing three cases keep their exact expectations. Both new expectations rest on `loginSuceess` probably treating announcement "0" as "do not show" and comparing counts with a strict greater-than. These are the two behaviours the new tests are meant to pin.

@@ -2,13 +2,14 @@
  * Feeds login replies straight to FYBaseAutoLoginView.loginSuceess after placing the page in the
  * announcement activity's fragment layout. Each reply varies the login count and the realname flag
  * against the server config (count 3, names forced). A real-named user with announcement "1" is
- * reported and sent to the announcement activity. A count equal to 3 still lets a user who is not
- * real-named in. A count above 3 with a newly built config cancels the login and opens the
- * real-name form.
+ * reported and sent to the announcement activity, while one with announcement "0" is reported
+ * without starting it. A count equal to 3, or below it, still lets a user who is not real-named in.
+ * A count above 3 with a newly built config cancels the login and opens the real-name form.
  */
 package com.obdavex.youli.platform.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Every reply carries announcement "1"; only logincount and realname change between tests.
+     * Most replies carry announcement "1"; only logincount and realname change between those tests.
      */
     private static Map<String, String> reply(String logincount, String realname) {
+        return reply(logincount, realname, "1");
+    }
+
+    /**
+     * Builds a reply with an explicit announcement flag, for the cases that leave it off.
+     */
+    private static Map<String, String> reply(String logincount, String realname, String announcement) {
         Map<String, String> reply = new HashMap<>();
         reply.put("account", "player01");
         reply.put("uuid", "u-1001");
@@ -59,7 +67,7 @@
         reply.put("isvisitor", "0");
         reply.put("realname", realname);
         reply.put("logincount", logincount);
-        reply.put("announcement", "1");
+        reply.put("announcement", announcement);
         return reply;
     }
 
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void anAutoLoginWithoutTheAnnouncementFlagStartsNothing() {
+        // Same admission as the announcement case (count 5, realname "1"), but announcement "0"
+        // must not start FYAnnouceActivity again; the login is still reported as a success.
+        autoLogin().loginSuceess(reply("5", "1", "0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("success player01"), heard);
+    }
+
+    @Test
+    public void aCountBelowTheConfigLetsTheUserIn() {
+        // Count "2" is below the configured count, so a user who is not real-named is admitted
+        // without the form, just as at the limit itself.
+        autoLogin().loginSuceess(reply("2", "0"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("success player01"), heard);
+    }
+
+    @Test
     public void forcedRealNameOnAFreshConfigCancelsAndShowsTheForm() {
         FYBaseAutoLoginView page = autoLogin();
         // Drops the FYConfig singleton so that loginSuceess reads a newly built config rather than
